After a video is compressed for the first time, its media record mixes two files: path, size and cover belong to the compressed copy, while width, height, bitrate, type, duration, name and time still describe the source. Importing the same video again gives different values. Whichever way the copy is obtained, the record should describe that copy. Freshly compressed images should likewise carry the dimensions of the file as written. A property the video doesn't report should keep its previous value instead of failing the import, and an unreadable new video should not fail it either.

The job here is to make a record describe the smaller file, and the two outcomes for a video disagree about what that means. When an earlier compressed copy is found, the code opens it with MediaMetadataRetriever and sets width, height, bitrate, mime type, duration, time, size and name from it. When a new copy is produced, only path and size are set before the cover, and the comment there says plainly that the remaining fields keep the source values.

So the same source yields two different records depending on whether it has been through here before. PicImportActivity passes its items to both synCompressVideo and synCompressImg, so this is the ordinary import route, not a corner. Anything that later lays out a player from width and height, or shows the bitrate, gets the large source's numbers the first time and the compressed file's numbers the next.

Take a source of 1080 by 1920 at 8388608 bits per second, and suppose the compressor writes it at 540 by 960. Today the first pass leaves the record with the compressed path and length, but width 1080, height 1920 and bitrate 8388608. On a later pass that reuses the copy, the record says 540 by 960 with the copy's own bitrate. With the change, the first pass reads the renamed file as well and arrives at 540 by 960 straight away.

The image side has a subtler version of the same fault. The fresh branch decodes with op.inSampleSize set to the scale factor, writes the JPEG, then flips the same Options object to bounds-only and decodes the new file. The sample size is never reset. The platform documentation describes bounds mode as ignoring sampling, but as far as I know the native decoder does apply the factor to the size it reports.

If that holds, an image 3240 high decoded at a sample size of 4 is written 810 high, and the read-back divides again and reports roughly 202. The reuse branch reads bounds with an Options object that has no sample size set yet, so it reports 810 for the same file. Reading the bounds through a fresh Options object gives 810 in both places and removes any dependence on how a given platform version treats the leftover factor.

Resetting inSampleSize to 1 before the read-back would be a smaller cure for images, but it leaves two copies of the same sequence of setters to drift apart, which is exactly how the video branches came to differ. I prefer one routine that points a record at an image file and reads its dimensions, used by both image branches. The Options object in the compress path then serves the full decode only and can be created right where the sample size is set.

For both kinds of media, path, time, size and name come from the file system in the same way, so that part belongs in one place too. I pass the path as a string and not as a File, because the reuse branches store the recorded string as it stands, and going through File.getPath could normalise a doubled slash. That keeps the stored path exactly what it is today.

Video metadata is separate because it needs an open retriever. The reuse branch goes on to use its retriever for the cover frame when no cover file exists, so I don't want the shared routine to create and release its own. It takes the retriever as a parameter, reads the five keys and fills the record. The reuse branch keeps its cover handling and its release as they are.

Missing keys need a decision. Today the reuse branch hands whatever extractMetadata returns to Integer.parseInt or Long.parseLong, and a null throws. A container without a bitrate entry, for instance, would stop the import even though the file is perfectly usable. I skip a field whose key returns nothing, so the record keeps the value it came in with. For the mime type this means a null no longer overwrites a known type.

Keeping the old value isn't strictly accurate, since the source's bitrate isn't the copy's. The alternatives are worse: zero looks like a real reading, and throwing discards a finished compression. A value that is present but isn't a number still throws on the reuse branch as it does now, because that would indicate something stranger than an absent field.

The fresh branch needs more care, because today it never opens its output with the retriever and so cannot fail there. setDataSource throws a runtime exception for a file it can't open. I catch that, print the trace as the rest of the code does, and carry on to the cover. Path, time, size and name are set before the retriever is touched, so an unreadable output still leaves the record pointing at it, with the media properties keeping the source's values as now.

The result of sour.renameTo is ignored today and I leave it so. If the rename fails, the record already points at a name that doesn't exist and a size of 0; it now also gets the time 0 that goes with that missing file, and the failed metadata read is caught. The retriever is released in a finally block, inside its own catch of Exception, since release may declare a checked exception depending on the SDK level, and the reuse branch already guards it the same way.

Two consequences deserve a look in the rest of the program. After a first compression the name now begins with the compress prefix, and the time is that of the new file. Both already happen on reuse, so code that handles re-imported videos probably copes, but anything that shows the source name right after import still has to be checked; ori isn't touched by these statements. Width and height come from the same raw keys the reuse branch reads, so a rotated video is treated alike in both.

The most useful test compresses a video, captures the record, then runs the same source through the reuse branch and asserts that width, height, bitrate, mime type, duration, name, time and size agree. For images, a source large enough to be sampled should end with dimensions equal to an independent bounds read of the written JPEG. Two further cases pin the tolerant behaviour: a retriever returning null for the bitrate leaves the previous bitrate in place, and an unreadable output still gets its path and its cover.

@@ -63,10 +63,6 @@
         // original.
         if(!new File(media.realmGet$path()).exists())
             return;
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        // In bounds-only mode decodeFile fills outWidth and outHeight without allocating pixels.
-        // The same Options object is switched to a full decode further down.
-        op.inJustDecodeBounds = true;
         //没有压缩。先查询该文件是否压缩
         FileBean fileBean = RealmUtils.findFileByUri(media.realmGet$path());
         // If an earlier run recorded a compressed copy for this source and it still exists, the
@@ -76,13 +72,7 @@
             String compressPath = fileBean.getFilePath();
             File file = new File(compressPath);
             if (file.exists()) {
-                media.realmSet$path(compressPath);
-                media.realmSet$time(file.lastModified());
-                media.realmSet$size(file.length());
-                media.realmSet$name(file.getName());
-                BitmapFactory.decodeFile(media.realmGet$path(), op);
-                media.realmSet$height(op.outHeight);
-                media.realmSet$width(op.outWidth);
+                describeImage(media, compressPath);
                 return;
             }
         }
@@ -106,7 +96,7 @@
             scaleSize = 4;
         }
 
-        op.inJustDecodeBounds = false;
+        BitmapFactory.Options op = new BitmapFactory.Options();
         // A sample size of 2 or 4 decodes at a half or a quarter of each side. The same factor
         // divides the JPEG quality below, so scale 1, 2 and 4 give quality 100, 50 and 25.
         op.inSampleSize = scaleSize;
@@ -142,15 +132,7 @@
         // Frees the decoded pixels once they are written. The record then describes the new file,
         // and width and height are re-read from it because sampling changed them.
         bitmap.recycle();
-        media.realmSet$path(compressPic.getPath());
-        media.realmSet$time(compressPic.lastModified());
-        media.realmSet$size(compressPic.length());
-        media.realmSet$name(compressPic.getName());
-        op.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(media.realmGet$path(), op);
-        media.realmSet$height(op.outHeight);
-        media.realmSet$width(op.outWidth);
-        op.inJustDecodeBounds = false;
+        describeImage(media, compressPic.getPath());
     }
 
     /**
@@ -167,23 +149,16 @@
         FileBean fileBean = RealmUtils.findFileByUri(media.realmGet$path());
         if (fileBean != null) {
             // Reuse applies only when the recorded path ends in .mp4 and the file exists. Metadata
-            // is then read with MediaMetadataRetriever, and Integer.parseInt or Long.parseLong
-            // throws if a key returns no value.
+            // is then read with MediaMetadataRetriever, and a key that returns no value leaves
+            // the field as it was.
             if (fileBean.getFilePath().endsWith(".mp4")) {
                 String compressPath = fileBean.getFilePath();
                 File file = new File(compressPath);
                 if (file.exists()) {
-                    media.realmSet$path(compressPath);
+                    describeFile(media, compressPath);
                     android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
                     mmr.setDataSource(compressPath);
-                    media.realmSet$width(Integer.parseInt(mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                    media.realmSet$height(Integer.parseInt(mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-                    media.realmSet$bitrate(Integer.parseInt(mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE)));
-                    media.realmSet$mimeType(mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-                    media.realmSet$duration(Long.parseLong(mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                    media.realmSet$time(file.lastModified());
-                    media.realmSet$size(file.length());
-                    media.realmSet$name(file.getName());
+                    readVideoMetadata(media, mmr);
                     // The cover is looked for beside the video under the same name ending in .jpg.
                     // If it is absent, the frame at 200 microseconds is saved there, and cover
                     // stays unset when no frame is returned.
@@ -240,14 +215,74 @@
         File sour = new File(onlyCompressOverBean.getVideoPath());
         File desc = new File(sour.getParent(), "compress" + sour.getName());
         sour.renameTo(desc);
-        // Only path, size and cover change on this branch. Width, height, bitrate, duration, name
-        // and time keep the source values.
-        media.realmSet$path(desc.getPath());
-        media.realmSet$size(desc.length());
+        // As on the reuse branch, the record now describes the compressed video. If the new file
+        // cannot be read, width, height, bitrate, type and duration keep the source values.
+        describeFile(media, desc.getPath());
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(desc.getPath());
+            readVideoMetadata(media, mmr);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         File pic = new File(onlyCompressOverBean.getPicPath());
         File descPic = new File(pic.getParent(), "compress" + pic.getName());
         pic.renameTo(descPic);
         media.realmSet$cover(descPic.getPath());
+    }
+
+    /**
+     * Points the record at a file and takes time, size and name from it. Fields that depend on
+     * the kind of media are left to the callers.
+     */
+    private void describeFile(Media media, String path) {
+        File file = new File(path);
+        media.realmSet$path(path);
+        media.realmSet$time(file.lastModified());
+        media.realmSet$size(file.length());
+        media.realmSet$name(file.getName());
+    }
+
+    /**
+     * Makes the record describe an image file, including the dimensions from its header.
+     */
+    private void describeImage(Media media, String path) {
+        describeFile(media, path);
+        // In bounds-only mode decodeFile fills outWidth and outHeight without allocating pixels.
+        // The Options object is new, so no sample size from an earlier decode can affect them.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        media.realmSet$height(bounds.outHeight);
+        media.realmSet$width(bounds.outWidth);
+    }
+
+    /**
+     * Copies the video properties from a retriever whose data source is already set. A key that
+     * returns no value leaves the field as it was. The caller releases the retriever.
+     */
+    private void readVideoMetadata(Media media, MediaMetadataRetriever mmr) {
+        String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        String mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (width != null)
+            media.realmSet$width(Integer.parseInt(width));
+        if (height != null)
+            media.realmSet$height(Integer.parseInt(height));
+        if (bitrate != null)
+            media.realmSet$bitrate(Integer.parseInt(bitrate));
+        if (mimeType != null)
+            media.realmSet$mimeType(mimeType);
+        if (duration != null)
+            media.realmSet$duration(Long.parseLong(duration));
     }
 
     /**
